The derived numbers that StringLogStage logs come from generators nobody outside can influence, so two runs of the chain never log a predictable set of values and one run's output cannot be compared with another's. Let a caller choose a seed when starting the chain, at the first step or at any later step that can already be called directly, so that the same seed from the same starting step gives the same derived values through all the remaining steps. Timestamps still follow the clock, and whatever LogTrace does afterwards is outside the seed. Calls without a seed must keep working and stay unpredictable.

The class exists to log strings, constants and values derived from Random, one step calling the next until logNegativeChecks hands over to LogTrace.logStageOne. The derived values are the only part that varies by chance, and at present nothing outside can steer them. Each step creates its own generator with the no-argument Random constructor, so every run picks fresh seeds and throws them away. Once a run has finished, there is no way to ask for the same numbers again.

That matters because this output is only useful when it is read, and reading it usually means comparing it. If I change something in how the log is collected or filtered and run the chain before and after, differing numbers tell me nothing, since they would differ anyway. The ranges in the comments let me check that a value is plausible, but not that it is the one I should have seen.

The last step shows the problem in full. It draws from nextInt(79), adds one and computes -675 - value. If the draw is 9, value is 10 and the result is -685. If the next run draws 30, value is 31 and the result is -706. Both are correct under the present lines, and nothing a caller does can make the second run give -685 again. With a seeded start, the draw reaching that step is settled by the seed and the draws before it, so if a seed leads to 9 once, it leads to 9 and to -685 every time.

The sum step behaves the same way with two draws. Draws of 4 and 20 give a sum of 5 and an addend of 21, hence 26, and today another run may land anywhere from 2 to 61. Under a seed both draws repeat, and in the same order, so the 26 repeats as well.

The smallest idea would be a static seed field that every step reads when it builds its generator. I don't want that. It is hidden state that outlives the call which set it, so a later plain call would quietly become predictable unless somebody remembered to clear it. It also invites building a new Random from the same seed in each step, and then every step starts at the same point of the same sequence. The first draws of the integer step and the negative step would come from the same underlying number, which makes the values look related when they should not be.

Passing one Random down the chain avoids both problems. The starting call creates the generator, each step draws what it needs and hands the same object on, and nothing is left behind when the run ends. The class already works as a chain of direct calls, so the generator simply travels along the path that exists. I keep the forms that take a Random private, because what a caller needs to say is a seed, and a public Random parameter would let somebody share a generator that is also being used elsewhere and lose the repeatability.

All six steps are public today, so any of them can serve as a starting point, not only logStringChecks. I therefore give each one a seeded form rather than just the first. One consequence needs stating: the same seed given to a step later than logIntegerChecks does not reproduce the tail of a full run, because the earlier draws have not been taken. The guarantee holds for the same seed and the same starting step, and I put that in the comment at the top of the class.

Existing callers keep what they have. TraceLogging starts the chain with logStringChecks() and no argument, and that signature stays, as do the other no-argument ones. The one internal difference is that an unseeded run now uses a single generator for the whole chain instead of one per step. The bounds passed to nextInt are untouched, so the ranges the comments rely on still hold, and the values remain as unpredictable as before.

The string and boolean steps each create a Random and drop it at once. Neither of those objects is ever drawn from, so leaving them out has no effect on what is logged. Those two steps still have to accept the generator and pass it on, though, or the chain would lose the seed halfway. The random step calls its generator rand, and I keep that name there so that its draws stay as they are, including the nextInt(89) whose result is discarded. That draw now has a role, since it advances the sequence for every step after it.

Some things the seed does not cover. The steps also create Date objects, and anything logged from those follows the clock, so two seeded runs match in their derived values but not necessarily line for line. The seed also stops at LogTrace.logStageOne, which receives nothing from here. That code probably has randomness of its own, which would need checking before anyone expects a longer trace to repeat. I say both things in the class comment so that the promise is not read too widely.

There is also a cost for later work. Since the steps share one sequence, adding or reordering a draw in an early step shifts the values of all later ones for a given seed. That is acceptable, because the aim is to compare runs of the same build, not to freeze numbers for good. Any long value works as a seed, including zero and negatives, so there is no input to reject.

A test should capture the log messages, start the chain twice with the same seed, and check that the derived values agree once timestamps are set aside. It should do the same from a later starting point such as logSumChecks, and confirm that the sum stays within 2 to 61 and the negative value within -676 to -754. It is better to compare two runs than to hard-code numbers, since that pins the promise and not the present order of draws. One call to the plain logStringChecks() should also show that the chain still runs through to its end.

@@ -3,6 +3,10 @@
  * and then calling the next, from logStringChecks through logNegativeChecks, which ends by calling
  * LogTrace.logStageOne. Every comparison flag logged here is fixed by its value ranges, as traced
  * in each method.
+ *
+ * One Random is handed from step to step. Every step can be started with a seed, and the same seed
+ * from the same starting step gives the same derived values through to logNegativeChecks.
+ * Timestamps still follow the clock, and the seed does not reach LogTrace.
  */
 package com.lornelin.casinocosmolot.stringlogstage;
 
@@ -15,8 +19,16 @@
 
 public class StringLogStage {
     public static void logStringChecks() {
+        StringLogStage.logStringChecks(new Random());
+    }
+
+    public static void logStringChecks(long seed) {
+        StringLogStage.logStringChecks(new Random(seed));
+    }
+
+    // Draws nothing itself; random is only passed on to the later steps.
+    private static void logStringChecks(Random random) {
         Date date = new Date();
-        new Random();
         String text = "wXXr" + "EecwQ";
         Log.w("CA", "" + text);
         // The constant text never equals "at", so RS logs 0.
@@ -33,12 +45,19 @@
         }
 
         Log.i("RS", "" + equals);
-        StringLogStage.logIntegerChecks();
+        StringLogStage.logIntegerChecks(random);
     }
 
     public static void logIntegerChecks() {
+        StringLogStage.logIntegerChecks(new Random());
+    }
+
+    public static void logIntegerChecks(long seed) {
+        StringLogStage.logIntegerChecks(new Random(seed));
+    }
+
+    private static void logIntegerChecks(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int value = random.nextInt(81) + 1;
         Log.i("S", "" + false);
         // value starts at 1 to 81, so the product runs from -613 to -49653; it is always at most
@@ -54,12 +73,19 @@
         }
 
         Log.i("AD", "" + atMost);
-        StringLogStage.logRandomChecks();
+        StringLogStage.logRandomChecks(random);
     }
 
     public static void logRandomChecks() {
+        StringLogStage.logRandomChecks(new Random());
+    }
+
+    public static void logRandomChecks(long seed) {
+        StringLogStage.logRandomChecks(new Random(seed));
+    }
+
+    private static void logRandomChecks(Random rand) {
         Date date = new Date();
-        Random rand = new Random();
         int value = rand.nextInt(61);
         int matched = 0;
         rand.nextInt(89);
@@ -78,21 +104,36 @@
         }
 
         Log.d("UC", "" + matched);
-        StringLogStage.logBooleanChecks();
+        StringLogStage.logBooleanChecks(rand);
     }
 
     public static void logBooleanChecks() {
+        StringLogStage.logBooleanChecks(new Random());
+    }
+
+    public static void logBooleanChecks(long seed) {
+        StringLogStage.logBooleanChecks(new Random(seed));
+    }
+
+    // Draws nothing itself; random is only passed on to the later steps.
+    private static void logBooleanChecks(Random random) {
         new Date();
-        new Random();
         Log.d("MR", "" + false);
         Log.e("SFQ", "" + 241);
         Log.i("ZSP", "" + 0);
-        StringLogStage.logSumChecks();
+        StringLogStage.logSumChecks(random);
     }
 
     public static void logSumChecks() {
+        StringLogStage.logSumChecks(new Random());
+    }
+
+    public static void logSumChecks(long seed) {
+        StringLogStage.logSumChecks(new Random(seed));
+    }
+
+    private static void logSumChecks(Random random) {
         new Date();
-        Random random = new Random();
         int sum = random.nextInt(16) + 1;
         int addend = random.nextInt(45) + 1;
         // The sum of 1 to 16 and 1 to 45 spans 2 to 61.
@@ -102,12 +143,19 @@
         Log.d("XQN", text + "");
         boolean equals = text.equals("m");
         Log.i("FX", "" + (equals ? 1 : 0));
-        StringLogStage.logNegativeChecks();
+        StringLogStage.logNegativeChecks(random);
     }
 
     public static void logNegativeChecks() {
+        StringLogStage.logNegativeChecks(new Random());
+    }
+
+    public static void logNegativeChecks(long seed) {
+        StringLogStage.logNegativeChecks(new Random(seed));
+    }
+
+    private static void logNegativeChecks(Random random) {
         new Date();
-        Random random = new Random();
         int value = random.nextInt(79) + 1;
         // A value of 1 to 79 gives -676 to -754, which never equals 19, so D logs 0.
         value = -675 - value;
